The photo-pick tests claim that the category handed to MainPAge is the page that was tapped rather than whatever page the pager happens to show, but the only test that checks it taps page 4 and leaves the pager on page 4, so the two cannot be told apart. Nothing covers a second pick after a cancelled one either. Add cases that separate the tapped page from the current one and that check a cancelled pick leaves no stale category behind. Delivering a picked photo should also be simple to repeat across tests.

Today `tappedCategoryAndPickedPhotoGoToMainPAge` registers the fake media provider, taps page 4 through `tapPage`, delivers a `RESULT_OK` carrying a content URI ending in `photo.jpg`, and then checks the started intent. It targets MainPAge and carries `photoPath` "/sdcard/DCIM/photo.jpg" and `number` 4. The comment beside the last check says the category is the tapped page, "not the current item's default". But `tapPage(4)` calls `setCurrentItem(4, false)` before clicking, so when the result arrives the tapped page and the current item are both 4. If the activity read `viewPager.getCurrentItem()` at result time instead of remembering the tap, this test would still pass. The comment promises more than the test checks.

The gap that matters is the user swiping while the picker is open, or the pager moving for any other reason between tap and result. I want a case that taps page 4, moves the pager to 7 without animation, drains the looper, and only then delivers the photo. Under the intended behaviour the started intent must still carry `number` 4. If the activity used the current item, it would carry 7 and the test would catch that.

A second useful case is a cancelled pick followed by a real one. The existing `cancelledPickOpensNothing` only shows that a cancel starts nothing. It says nothing about what happens on the next tap. Tapping page 2, cancelling, then tapping page 6 and picking "dog.jpg" should give `number` 6 and `photoPath` "/sdcard/DCIM/dog.jpg". A stale 2 left over from the first tap would be a real bug, and so would a guard that refuses to open MainPAge after a cancel.

With three tests delivering a photo, copying the provider setup, URI building, `receiveResult` call and MainPAge component check into each one would be noisy. I'll add a small helper beside `tapPage` that takes the pick and a file name. It registers `MediaProvider`, builds "content://media/external/images/media/" plus the name, delivers `RESULT_OK`, reads the next started activity, asserts it targets MainPAge, and returns it. The existing test then uses it, and its assertions on `photoPath` and `number` stay exactly as they are. None are dropped.

I considered keeping provider registration in each test before `tapPage`. The comment only requires registration before the result arrives, because that is when the URI is resolved. So registering inside the helper, just before `receiveResult`, still meets that requirement, and the comment moves along with the call. Each test makes at most one successful pick, so the provider is set up at most once per test. The cancel-then-pick case registers after the cancel, which is harmless because a cancelled result with null data has nothing to resolve.

`MediaProvider` stays as it is. The helper asks for one column through the activity's own query, which is probably the one-column `DATA` projection the provider comment describes, and the provider maps the last path segment to "/sdcard/DCIM/" plus that segment. So "beach.jpg" becomes "/sdcard/DCIM/beach.jpg" and "dog.jpg" becomes "/sdcard/DCIM/dog.jpg". Using different file names per test also makes sure the path really comes from the delivered URI and is not a constant.

One edge case is the ordering of started activities. `tapPage` already takes the pick intent off the plain started-activity queue, so in the cancel-then-pick case the queue after `tapPage(6)` holds nothing until the photo arrives. The helper's `getNextStartedActivity` therefore sees the MainPAge intent and not the earlier pick. In the swipe case, `setCurrentItem(7, false)` with an idle looper only moves the pager. It should start no activity, so the next started activity is again the MainPAge one.

Finally, the comment in the original test changes. It should no longer claim to prove the tapped-versus-current distinction on its own. It should point at the new swipe case, which is the test that actually pins that down.

@@ -94,20 +94,25 @@
         return pick;
     }
 
-    @Test
-    public void tappedCategoryAndPickedPhotoGoToMainPAge() {
+    private Intent pickPhoto(ShadowActivity.IntentForResult pick, String fileName) {
         // Must be registered before the result arrives, because that is when the URI is resolved
         // to a file path.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ShadowActivity.IntentForResult pick = tapPage(4);
-
-        Uri photo = Uri.parse("content://media/external/images/media/photo.jpg");
+        Uri photo = Uri.parse("content://media/external/images/media/" + fileName);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPAge.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tappedCategoryAndPickedPhotoGoToMainPAge() {
+        ShadowActivity.IntentForResult pick = tapPage(4);
+
+        Intent started = pickPhoto(pick, "photo.jpg");
         assertEquals("/sdcard/DCIM/photo.jpg", started.getStringExtra("photoPath"));
-        // The category passed on is the page that was tapped, 4, not the current item's default.
+        // Here the tapped page is also the current item; the swipe test below tells them apart.
         assertEquals(4, started.getIntExtra("number", -1));
     }
 
@@ -119,4 +124,26 @@
         // at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void categoryIsTheTappedPageEvenAfterSwipingAway() {
+        ShadowActivity.IntentForResult pick = tapPage(4);
+        // The pager moves on while the picker is open; the result still belongs to page 4.
+        activity.viewPager.setCurrentItem(7, false);
+        shadowOf(getMainLooper()).idle();
+
+        Intent started = pickPhoto(pick, "beach.jpg");
+        assertEquals("/sdcard/DCIM/beach.jpg", started.getStringExtra("photoPath"));
+        assertEquals(4, started.getIntExtra("number", -1));
+    }
+
+    @Test
+    public void pickAfterCancelledPickUsesTheNewPage() {
+        shadowOf(activity).receiveResult(tapPage(2).intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled tap on page 2 must leave nothing behind for the next pick.
+        Intent started = pickPhoto(tapPage(6), "dog.jpg");
+        assertEquals("/sdcard/DCIM/dog.jpg", started.getStringExtra("photoPath"));
+        assertEquals(6, started.getIntExtra("number", -1));
+    }
 }
